The promotions block on the goods detail page can only be tapped as a whole. Whichever of the three lines the shopper touches, the page gets the same click on the container and cannot tell which promotion was meant, so it cannot open that promotion's details or record interest in it. A page should be able to ask, if it wants, to be told which line was tapped, by its number from 1 to 3, and what text that line shows. Pages that do not ask must keep today's whole-block click, and a page must be able to stop asking and get that behaviour back.

The view overrides setOnClickListener only to hand the listener to super, so the single listener sits on the container. The header comment says so outright: it is attached to the container itself and not to the individual lines. When a shopper taps any promotion, the listener receives the whole GoodsDetailPromotionsShowView as its argument. Nothing in that call says whether the first, second or third line was under the finger.

The three lines are private TextView fields, so a page has no clean way to attach anything to them itself. It could look the children up by id, but then it would depend on the inside of the block. The view already owns the mapping from setText1, setText2 and setText3 to the three fields, so this is the right place to turn a tap into a line number. I want a small listener type declared on the view and one setter that wires all three lines at once.

I considered changing what setOnClickListener does, for instance by forwarding the same listener to each TextView. That would change the view the listener receives and would take the meaning of the whole-block click away from existing users. The existing model passes its click listener to setOnClickListener when it binds and passes null when it is done, and both calls have to keep doing exactly what they do. A separate opt-in setter leaves that method's body alone; I only give it a comment explaining which taps it gets. Three separate setters, in the style of setText1 to setText3, would also work, but a caller would then write the same handler three times to learn one number.

For the callback I pass two things: the line number and the text shown. The number counts from 1, because the setters are numbered from 1 and a page that filled a line with setText3 should get 3 back. It stays tied to the setter and not to the count of visible lines. If a page sets "10% off" on the first line, null on the second and "Gift with order" on the third, setTextOrHide makes the second line GONE, and the gift line is the second one on screen. Today a tap on it just gives the container click. With a line listener set, the page gets 3 and "Gift with order", which it can match to its own data without knowing what was hidden.

The text is read from the TextView at the moment of the click, not when the listener is set. The page may set its listener first and fill the lines afterwards, or refill them later while the listener stays in place. If setText2 is called with "Free shipping" and later with "Free shipping over 50", a tap on the second line after that reports 2 and "Free shipping over 50". A hidden line may still hold old text, since the GONE branch does not clear it, but a line that is GONE takes no touches, so that stale text does not reach the page.

Touch handling needs the most care. Once a TextView has a click listener it becomes clickable and consumes the tap, so the container's listener no longer fires for that tap. That is what I want while line clicks are in use: one tap gives one callback. Taps on the container outside the lines, for example on any padding, still go to the ordinary listener. A page that sets both kinds must know this, so the comments on both setters and the header comment have to say it.

Turning line clicks off again has a trap. In Android, View.setOnClickListener makes the view clickable even when it is given null. If I only passed null to each TextView, the lines would go on swallowing taps with nobody listening, and the whole-block click would seem dead wherever there is text. So the clearing path has to set the null listener first and call setClickable(false) afterwards; the other order would leave the line clickable. A page that never calls the new setter never reaches this path, so its lines keep whatever clickable state they have now.

Recycling deserves a thought as well. The model clears the container listener with null, but it does not know about line clicks, so a page that wants them through the model probably needs a matching property there, cleared in the same way. That is follow-up work outside this class. Until then, a page that sets the line listener directly is responsible for passing null when it lets the view go.

A test should inflate the view, fill the first and third lines, set a line listener and a container listener, and call performClick on the third TextView. It should expect 3 with that line's text and no container callback. It should then refill the line and check that the new text is reported. Finally it should clear the line listener and assert that the TextViews are not clickable, ideally with a dispatched touch that reaches the container listener, because performClick on a child alone would not show the swallowed tap.

@@ -3,7 +3,9 @@
  * text views and hides all of them, so each line stays gone until its setter receives non-empty
  * text. setText1 to setText3 route through setTextOrHide, which shows and fills a line for
  * non-empty input and hides it otherwise. A click listener set on this view is attached to the
- * container itself, not to the individual lines.
+ * container itself, not to the individual lines. Pages that need to know which line was tapped
+ * set an OnPromotionClickListener; while it is set, the lines take their own taps and the
+ * container listener only gets taps outside them.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -23,6 +25,17 @@
  * 商品详情页活动列表显示View
  */
 public class GoodsDetailPromotionsShowView extends LinearLayout {
+
+    /**
+     * Told which promotion line was tapped.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param line number of the tapped line, 1 to 3, matching setText1 to setText3
+         * @param text text the line shows at the time of the tap
+         */
+        void onPromotionClick(int line, @NonNull String text);
+    }
 
     private TextView shipOneText;
     private TextView shipTwoText;
@@ -52,6 +65,25 @@
         }
     }
 
+    /**
+     * Setting a null click listener still leaves a view clickable, so clickable is reset
+     * afterwards; otherwise the line would keep swallowing taps meant for the container.
+     */
+    private static void setLineClick(@NonNull final TextView textView, final int line,
+                                     @Nullable final OnPromotionClickListener listener) {
+        if (listener == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPromotionClick(line, textView.getText().toString());
+            }
+        });
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -68,6 +100,10 @@
         shipThreeText.setVisibility(GONE);
     }
 
+    /**
+     * Listens on the whole block. Taps on a line do not arrive here while a promotion click
+     * listener is set.
+     */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         super.setOnClickListener(listener);
@@ -84,4 +120,13 @@
     public void setText3(@Nullable String text) {
         setTextOrHide(shipThreeText, text);
     }
+
+    /**
+     * Reports taps on single lines. Null turns this off and hands the taps back to the container.
+     */
+    public void setOnPromotionClickListener(@Nullable OnPromotionClickListener listener) {
+        setLineClick(shipOneText, 1, listener);
+        setLineClick(shipTwoText, 2, listener);
+        setLineClick(shipThreeText, 3, listener);
+    }
 }
